A query package file carries a raw path, an alias and a byte count. Every consumer that lists package contents has to work out a readable name and size from these on its own. A missing alias should fall back to the file name, paths may use either slash style or end in a separator, and sizes should read as "1.5 MB" rather than a bare long. The bean should offer these derived views directly. They must stay out of the XML, which has to remain exactly as it is today, and the existing accessors must not change.

The bean holds seven values: id, packageId, path, alias, sftpSiteId, fileSize and isAssociated. It exposes each one through a plain getter and setter and nothing more. The path is whatever string was stored, the alias may be null, and fileSize is a raw count of bytes. Anything that wants to show a package file to a person has to derive the name, the folder, the type and a readable size from those raw values. Without a shared place for that logic, each consumer writes its own version, and the versions drift apart in how they treat backslashes, trailing separators, blank aliases and unit rounding.

The class is bound with XmlAccessType.FIELD, and the class comment says JAXB reads and writes the fields directly. That matters for this work. Under FIELD access, a new public getter that has no backing field is not a JAXB property. New accessors therefore add nothing to the marshalled document and do not need to appear in propOrder. A new static field is also safe, because JAXB skips static fields. So I can add derived accessors without touching the wire format, the schema, or the element order that propOrder fixes. I will extend the class comment to say this, so nobody later adds a field for one of these values and changes the schema by accident.

The first derived value is the file name. I normalise backslashes to forward slashes so both separator styles work. Then I strip trailing slashes, but never the last remaining character, so the root "/" stays "/" and does not become an empty string. The name is everything after the last slash. If that name is empty, which happens for an empty path or a bare "/", the method returns null rather than an empty string, so callers have one clear "no name" value. For "data/subject1/scan.nii.gz" it returns "scan.nii.gz". For "C:\uploads\notes.txt" it returns "notes.txt". For "results/" it returns "results".

The parent path shares the same normalisation, so I factor it into one private static helper. The two methods then cannot disagree about where the last separator is. The parent is everything before the last slash. When there is no slash, or the only slash is the final character (the root case), there is no parent and the method returns null. When the slash is at position zero, as in "/scan.dat", the parent is "/". The parent of "data/subject1/scan.nii.gz" is "data/subject1". Backslash input comes back with forward slashes, and that should be written into the javadoc so nobody expects the original separators back.

The extension is the part of the file name after its last dot, lower-cased with Locale.ROOT so the result does not depend on the default locale. A leading dot, as in ".bashrc", marks a hidden file, not an extension, so a dot at index zero gives null. A trailing dot, as in "name.", gives null too. For "scan.nii.gz" the result is "gz", not "nii.gz". Treating multi-part suffixes specially would need a list of known compound extensions, and nothing in this class justifies that. The last-dot rule is predictable, and callers can still use the full file name.

The display name is the value most consumers want. The alias wins when it holds something other than whitespace. Otherwise the method falls back to the file name derived from the path. I check whitespace with trim().length() and not a newer string helper, so this works on any Java level the module is likely to build on. The alias is returned as stored, not trimmed, because an alias is user-facing text and I do not want to second-guess it. The only decision is whether it counts as present. With alias null and path "data/scan.nii.gz" the display name is "scan.nii.gz". With alias "Baseline MRI" it is "Baseline MRI". With alias "   " it again falls back to "scan.nii.gz".

The formatted size uses binary units: B, KB, MB, GB, TB, PB and EB. The largest long is a little under 8 EB, so with EB in the table the loop always finds a unit and never runs past the end of the array. I still bound the loop by the table length to be safe. Values under 1024 print as whole bytes with no decimal, so 512 gives "512 B" and 0 gives "0 B". Larger values are divided by 1024 until they fall below 1024 or the units run out, then formatted with one decimal through String.format and Locale.ROOT. That keeps the decimal separator a dot whatever the server locale is, so 1536 gives "1.5 KB" and 1572864 gives "1.5 MB". A negative fileSize makes no sense as a byte count, so it gives null rather than a string such as "-3 B".

One rounding effect should be written down. A value just under a unit boundary, such as 1048575 bytes, divides to about 1023.999 KB. That stays below 1024, so the unit stays KB, and "%.1f" then rounds it to "1024.0 KB". Fixing this would mean rounding before choosing the unit. The result is still readable and correct to one decimal, so I accept it. A test should pin it so nobody assumes a different behaviour later.

Another edge case comes from the existing comment on the fields. A missing fileSize element leaves the primitive at 0 after unmarshal. The formatted size therefore shows "0 B" for both a truly empty file and an element that never arrived. The bean cannot tell those apart under the current field types, and changing fileSize to a wrapper type would change what gets marshalled for unset values. That is exactly the kind of format change I must avoid, so the new accessor simply reflects the field.

I considered adding these methods to IQueryPackageFile, which the class implements. The interface probably has other implementations or mocks elsewhere, and adding abstract methods there would break them. So the new methods live on this class only and carry no @Override. Anything that holds the concrete type gets them now. Promoting them to the interface can come later if that proves useful.

Nothing about existing behaviour changes. Every current getter and setter keeps its signature and its body. The constants are private static, and the helper is private static too. The factory that does new QueryPackageFile() still gets a plain bean with default field values. The element wrapper that binds QueryPackageFile.class still sees the same seven bound fields in the same propOrder. toString is left as it is, since the task is not about its output.

The only new import is java.util.Locale, used by the size formatting and the extension lower-casing. It goes in its own group ahead of the javax imports, following the file's pattern of blank lines between import groups.

Tests should pin the exact strings. The file name cases are a forward-slash path, a backslash path, a trailing separator, the bare root, an empty string and null. The parent cases are no separator, a leading-slash path and the root. The extension cases are a normal extension, a compound suffix returning only the last part, a leading dot, a trailing dot and upper-case input being lowered. The display name needs the present, null and whitespace-only alias cases. The formatted size needs 0, 1023, 1024, 1536, 1048575, Long.MAX_VALUE and a negative value. Finally, a marshal of a populated bean should produce the same XML as before, confirming that none of the derived values leaks into the document.

@@ -1,6 +1,8 @@
 package gov.nih.ndar.ws.datamanager.server.bean.jaxb;
 
 import gov.nih.ndar.ws.datamanager.server.bean.IQueryPackageFile;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,9 @@
  * FIELD access makes JAXB read and write the fields directly, not through the getters and setters.
  * propOrder fixes the element order in the XML and must name every bound field by its Java name,
  * so renaming a field means updating this list too.
+ * The derived accessors (display name, file name, parent path, extension, formatted size) are
+ * computed from the fields and have no backing field, so under FIELD access they are not bound
+ * and never appear in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QueryPackageFile", propOrder = { "id", "packageId", "path", "alias", "sftpSiteId", "fileSize", "isAssociated" })
@@ -35,6 +40,9 @@
     @XmlElement(required = true)
     protected boolean isAssociated;
 
+    // Binary units used by getFormattedFileSize(). EB covers the largest possible long.
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
+
 
     /**
      * Gets the value of the alias property.
@@ -50,6 +58,21 @@
     }
 
     /**
+     * Gets the name to show for this file: the alias when it holds anything other than
+     * whitespace, otherwise the file name taken from the path.
+     *
+     * @return
+     *     the alias as stored, the file name, or null when neither is available
+     *
+     */
+    public String getDisplayName() {
+        if (alias != null && alias.trim().length() > 0) {
+            return alias;
+        }
+        return getFileName();
+    }
+
+    /**
      * Gets the value of the fileSize property.
      *
      * @return
@@ -63,6 +86,30 @@
     }
 
     /**
+     * Gets the file size in binary units, for example "512 B" or "1.5 MB".
+     * Sizes below 1024 bytes are whole bytes; larger sizes carry one decimal.
+     *
+     * @return
+     *     the formatted size, or null when the size is negative
+     *
+     */
+    public String getFormattedFileSize() {
+        if (fileSize < 0) {
+            return null;
+        }
+        if (fileSize < 1024) {
+            return fileSize + " " + SIZE_UNITS[0];
+        }
+        double value = fileSize;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * Gets the value of the isAssociated property.
      *
      * @return
@@ -112,6 +159,72 @@
     @Override
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Gets the last segment of the path. Both '/' and '\' count as separators and
+     * trailing separators are ignored.
+     *
+     * @return
+     *     the file name, or null when the path is null or has no name segment
+     *
+     */
+    public String getFileName() {
+        if (path == null) {
+            return null;
+        }
+        String normalized = normalizePath(path);
+        String name = normalized.substring(normalized.lastIndexOf('/') + 1);
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Gets the path without its last segment, using '/' as the separator.
+     *
+     * @return
+     *     the parent path, or null when the path is null or has no parent
+     *
+     */
+    public String getParentPath() {
+        if (path == null) {
+            return null;
+        }
+        String normalized = normalizePath(path);
+        int slash = normalized.lastIndexOf('/');
+        if (slash < 0 || slash == normalized.length() - 1) {
+            return null;
+        }
+        return slash == 0 ? "/" : normalized.substring(0, slash);
+    }
+
+    /**
+     * Gets the lower-case extension of the file name, the part after its last dot.
+     * A leading dot (hidden file) or a trailing dot does not count as an extension.
+     *
+     * @return
+     *     the extension, or null when there is none
+     *
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // Turns '\' into '/' and drops trailing separators, keeping a lone root "/".
+    private static String normalizePath(String value) {
+        String normalized = value.replace('\\', '/');
+        int end = normalized.length();
+        while (end > 1 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end);
     }
 
     /**
